The row of dots under the test walkthrough only shows which card is selected. To jump back to an earlier card, users have to swipe through every card in between. Tapping a dot should open its card directly. Screen readers should also announce each dot's position.

At the moment, loadCards builds one plain ImageView per card and adds it to dotsLayout with margins. The only thing that touches the dots afterwards is the onPageSelected callback, which sets every dot to the inactive drawable and then marks the one at the new position as active. So the dots only show where the user is. They react to taps not at all, and they have no content description, so a screen reader says nothing useful about them.

I want one click listener shared by all dots, stored as a field, rather than a new anonymous listener for each dot inside the loop. Each dot carries its own index as its view tag. The listener reads that tag and calls viewPager.setCurrentItem with it. I am not adding any separate code to update the dots. setCurrentItem fires onPageSelected, and that already redraws every dot. Keeping a single path for dot updates means the dots cannot get out of step with the pager.

Some edge cases. The listener checks that the tag really is an Integer and that viewPager is set before it uses them. In practice the dots only exist after onCreate has looked up viewPager, so this check is just a cheap safeguard. Tapping the dot that is already active calls setCurrentItem with the current item. That is probably a no-op and leaves the dots as they are. The loop only runs when there is more than one card, so with a single card there are no dots and nothing to tap. Each content description is built from the index and cardList.size(). With five cards the first dot reads "Card 1 of 5". A test should check that a click on a dot moves the pager to that dot's index and that the active drawable moves with it.

An example. Suppose the user is on card four and taps the first dot. Today nothing happens and they have to swipe right three times. With the new listener the tag 0 is read, the pager jumps to card one, and onPageSelected makes dot 0 active again. The cards, the start button and the question count passed to TakeTestActivity stay as they are.

@@ -31,6 +31,20 @@
     private LinearLayout dotsLayout;
     private ArrayList<ImageView> dotViews;
     private List<WalkthroughPage> cardList = new ArrayList<>();
+
+    /**
+     * Jumps the pager to the card whose dot was tapped. Each dot carries its card index as its tag;
+     * onPageSelected then updates the dot images.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer && viewPager != null) {
+                viewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
     /**
      * Stays 50 only when the activity starts with no extras at all.
@@ -68,6 +82,10 @@
 
                 // Every dot starts as not selected
                 dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+                // Tapping a dot opens its card directly
+                dotViews.get(i).setTag(i);
+                dotViews.get(i).setOnClickListener(dotClickListener);
+                dotViews.get(i).setContentDescription("Card " + (i + 1) + " of " + cardList.size());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(8, 0, 8, 0);
                 dotsLayout.addView(dotViews.get(i), params);
